Looking up the parents of an entitlement always returns every kind of parent in one list. A screen that only cares about, say, business roles has to compare type codes itself, and when several entitlements match, the page size and count of the merged list then no longer fit what it shows.

Let a caller of the model ask for parents of one entitlement type only. The restriction works within whatever page the backend returns; for a single match the backend's own page information stays as delivered. Callers that ask for nothing special must get exactly today's result.

The parent lookup treats its result in two places, one for a single matching entitlement and one for several. In both it walks the list that findEntitlementParent returned, and when a parent's type equals the code of EntitlementType.BUSINESS_ROLE it gives that parent the child's application name. Parents of any other type go through unchanged. So the type is already examined for every parent, but only to decide on the name, never to decide whether the parent belongs in the answer.

That leaves a caller who wants one type with a chore. It has to repeat the same comparison of getType() against getCode() on the returned list. With several matches it is worse: the merged list gets a single page sized to itself, so anything the caller drops afterwards leaves that page describing rows that are gone. The sensible moment to narrow is before the parents are merged, and that moment is inside this class.

I add a parentType field with a setter, null by default, where null means no restriction. CtrlAssign creates the model with its no-argument constructor and calls find with a bean and a Paging, so it never touches the setter and keeps getting every parent. The type of the option is EntitlementType, because the class already compares against that type's codes and a caller then needs no raw numbers. A flag that only means business roles would be smaller, but it would need a sibling as soon as somebody wants another type.

The other route is a third argument on the lookup. That would be stateless, which is attractive, but the class implements IModel and find with two arguments is what the existing caller uses, so I would end up with two entry points for one operation. A setting on the model keeps one. Its price is that the value persists between calls on the same instance, so the Javadoc says that null lifts the restriction again.

Since both loops have the same body, I do not want to write the filter twice. A private method, prepareParents, takes the parent list and the child and does both jobs: it removes a parent whose type differs from the requested one, and otherwise copies the application name if the parent is a business role. The comparison stays the same as now, intValue() of the parent's type against longValue() of the code. A parent without a type fails on that call today and still does, with or without the setting, which I prefer to quietly dropping it.

Removal during a walk has to go through the iterator, hence the import of java.util.Iterator; removing from the list inside a for-each would risk a ConcurrentModificationException. The lists already support iteration, and I expect BeanList to be an ordinary modifiable list, but that still has to be checked, because an iterator without remove would make a restricted lookup fail. An unrestricted lookup never calls remove, so existing use does not depend on it. Working in place also means that the single-match case still returns the very list object that the backend call delivered, with its paging attached.

Paging is the delicate point. The backend builds its page without knowing about the restriction, so with one match the filtered list can hold fewer rows than its page information suggests. I could replace that with a fresh single page, as the merged case does, but then a caller would have no sign that further pages exist, and matching parents on them would silently go missing. I leave the backend's paging alone and state in the setter's Javadoc that the restriction works within the returned page. The comment that says the list is returned as is gets corrected too, since it no longer holds when a type is set.

Take one matching entitlement whose parents are a business role, a parent of some other type, and a second business role. Under the present lines all three come back, the two roles carrying the child's application name and the middle one its own. Under the new lines with no type set the result is the same three with the same names. With BUSINESS_ROLE set, the middle one is removed and the two roles come back in their order, both with the child's name.

Now take two matches, the first with those three parents and the second with one business role and one other. Today the merged list has five entries. With BUSINESS_ROLE set, two and one survive, so three entries reach addAll, and because the merged page is sized to the list itself it describes three without any further work. If a match has no parent of the requested type, its list is simply empty and contributes nothing.

A test should pin down both cases with a stubbed backend: unrestricted results identical in content, order and application names; restricted results holding only the requested type; a restriction to some other type leaving those parents' own application names untouched; and the setter called with null bringing the full list back. For one match it should also check that the backend's paging object is still on the returned list, since that is a deliberate choice and easy to undo by accident.

@@ -25,6 +25,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 
@@ -38,6 +39,18 @@
 			+ "\n";
 
 	public static String ENTITLEMENT_TYPE_PREFIX = "entitlement.type.";
+
+	// The only type of parent that find returns; null means parents of every type.
+	private EntitlementType parentType = null;
+
+	/**
+	 * Restricts the following calls of find to parents of the given type; null lifts the
+	 * restriction. It works within the page of parents that the backend returns, so with a single
+	 * match the paging of the result still counts parents of every type.
+	 */
+	public void setParentType(EntitlementType parentType) {
+		this.parentType = parentType;
+	}
 
 	public void delete(AbstractBean abstractBean) throws ExceptionConsole {
 		;
@@ -113,8 +126,9 @@
 		BeanList<EntitlementBean> result = new BeanList<>();
 		BeanList<EntitlementBean> entitlementParent;
 		try {
-			// With exactly one match, the backend's parent list is returned as is, keeping
-			// whatever paging the backend set for the caller's param.
+			// With exactly one match, the backend's own parent list is returned, less the parents
+			// that parentType excludes, keeping whatever paging the backend set for the caller's
+			// param.
 			if (entitlements.size() == 1) {
 				EntitlementBean entitlementBean = entitlements.get(0);
 				entitlementParent = iEntitlementAdmin.findEntitlementParent(
@@ -123,20 +137,7 @@
 								.getWorkingRealm());
 				logger.debug("Entitlement parent found for " + entitlementBean
 						+ " => " + entitlementParent);
-				for (EntitlementBean entitlementBean2 : entitlementParent) {
-					/**
-					 * Business roles get the application name of the child
-					 * entitlement.
-					 * */
-					if (entitlementBean2.getType().intValue() == EntitlementType.BUSINESS_ROLE
-							.getCode().longValue()) {
-						// Only parents whose type equals the business-role code are changed; their
-						// application name becomes the child's, and other parent types keep their
-						// own.
-						entitlementBean2.setApplication_name(entitlementBean
-								.getApplication_name());
-					}
-				}
+				prepareParents(entitlementParent, entitlementBean);
 				return entitlementParent;
 			} else {
 				// Covers two or more matches. Parent lists are concatenated in match order, so a
@@ -150,18 +151,7 @@
 									.getWorkingRealm());
 					logger.debug("Entitlement parent found for "
 							+ entitlementBean + " => " + entitlementParent);
-					for (EntitlementBean entitlementBean2 : entitlementParent) {
-						/**
-						 * Business roles get the application name of the child
-						 * entitlement.
-						 * */
-						if (entitlementBean2.getType().intValue() == EntitlementType.BUSINESS_ROLE
-								.getCode().longValue()) {
-							entitlementBean2
-									.setApplication_name(entitlementBean
-											.getApplication_name());
-						}
-					}
+					prepareParents(entitlementParent, entitlementBean);
 					result.addAll(entitlementParent);
 				}
 				// The merged list gets a new single page sized to itself. For example, matches
@@ -198,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Removes from parents, in place, those that parentType excludes. Of the remaining ones,
+	 * business roles get the application name of the child entitlement; other types keep their own.
+	 */
+	private void prepareParents(BeanList<EntitlementBean> parents,
+			EntitlementBean child) {
+		Iterator<EntitlementBean> iterator = parents.iterator();
+		while (iterator.hasNext()) {
+			EntitlementBean parent = iterator.next();
+			long type = parent.getType().intValue();
+			if (parentType != null
+					&& type != parentType.getCode().longValue()) {
+				iterator.remove();
+			} else if (type == EntitlementType.BUSINESS_ROLE.getCode()
+					.longValue()) {
+				parent.setApplication_name(child.getApplication_name());
+			}
+		}
+	}
+
 	public void init(AbstractBean bean) {
 	}
 
